When save or share does nothing on the final screen, nothing in logcat says why. The share copy can be missing because the holder was empty, because compression failed, or because of an I/O error. A denied storage permission silently drops the save. Each of these outcomes should leave a clear, tagged log entry, so these reports can be diagnosed without a debugger.

Today `saveToShareUri` has three ways to end without a usable file. It can return `null` straight away when `image == null`. It can ignore the boolean that `image.compress(Bitmap.CompressFormat.PNG, 90, out)` returns and go on to build a URI for a file that may be empty. Or it can catch an `IOException` and only call `e.printStackTrace()`. The user sees the same "Image Not Found" toast for the null case and the exception case. Nothing in the output says which one happened, where the file was meant to go, or how big it ended up. `onPermissionDenied` is empty. A denied request code 200 therefore looks exactly like a tap on SAVE that did nothing, because the save only starts in `onPermissionGranted`.

I want tagged entries at these decision points, written with a class-specific tag. The existing ad listener logs under the literal "TAG". That tag is useless for filtering, so I add a private `LOG_TAG` constant just above `saveToShareUri` and use it for the new messages. I leave the ad listener's logs alone, since they are unrelated to save and share.

In `saveToShareUri` I log a warning when there is no image. I capture the `compress` result and log a warning when it is false. On success I log the byte length, the bitmap dimensions, the absolute path and the resulting URI. In the catch block I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace still appears but under the tag. `getExternalFilesDir` can return null when external storage is unavailable. The file name would then be relative and the `FileOutputStream` would throw, so the error message includes the directory it tried to use. Nothing about the return value changes. A false `compress` result is only logged, and the URI is still built as before, so the sharing behaviour callers get stays identical. The "Closing before the URI is handed out" comment stays true because the new logging comes after `out.close()`.

In `onPermissionDenied` I log the request code. When it is 200, the code the storage request uses, I say explicitly that the image was not saved. I considered logging inside `onPermissionGranted` as well, but the gap users would run into is the silent denial. The granted path hands off to `ImageTask`, which does its own work.

Consider two examples. Sharing after the process was recreated leaves `bitmap` null. Today that produces only the toast. With the new code there is also a warning, "saveToShareUri: no image to share", followed by the same toast and the same `null` return. Denying storage after tapping SAVE currently does nothing at all. It will now log "onPermissionDenied: request code 200, storage permission denied, image not saved". A test should confirm that `saveToShareUri(null)` still returns null, and that a normal bitmap still produces a non-null URI with a non-empty file.

@@ -294,6 +294,8 @@
 
     }
 
+    private static final String LOG_TAG = "FinalActivity";
+
     /**
      * Writes the image as PNG to the app-specific Pictures folder and returns a FileProvider
      * content URI, or null on IOException or when there is no image. The millisecond timestamp
@@ -305,6 +307,7 @@
         try {
             // The holder is empty when the process was recreated; nothing is written then.
             if (image == null) {
+                Log.w(LOG_TAG, "saveToShareUri: no image to share");
                 return null;
             }
             // getExternalFilesDir is app-specific storage and needs no storage permission from API
@@ -313,18 +316,25 @@
                     "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, out);
             // Closing before the URI is handed out ensures the receiver reads a complete file.
             out.close();
+            if (!written) {
+                Log.w(LOG_TAG, "saveToShareUri: compress reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(LOG_TAG, "saveToShareUri: wrote " + file.length() + " bytes ("
+                    + image.getWidth() + "x" + image.getHeight() + ") to " + file.getAbsolutePath());
 
             // The authority must match the provider declared for the app, and this folder must be
             // among its configured paths, or getUriForFile throws.
             fileUri = FileProvider.getUriForFile(this,
                     "photo.frame.masp.tajmahal.provider",
                     file);
+            Log.d(LOG_TAG, "saveToShareUri: share uri " + fileUri);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveToShareUri: could not write share copy in "
+                    + this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), e);
         }
 
         return fileUri;
@@ -362,6 +372,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode == 200) {
+            Log.w(LOG_TAG, "onPermissionDenied: request code 200, storage permission denied, image not saved");
+        } else {
+            Log.w(LOG_TAG, "onPermissionDenied: request code " + requestCode);
+        }
     }
 }
